Callers that need the high-definition icon for one app, or the number of icons a response really carries, have to take the raw map and check it for null themselves. They need a lookup by app description and an icon count that cope with a missing map. The server-reported total is a separate number.

HDIconRsp exposes its icon map only as a raw Map, through getMHDIcon and the public mHDIcon field, next to the push flag and iTotal. The map field starts as null and stays null on a default-constructed instance. It is probably also null after readFrom when tag 0 is missing, since writeTo skips a null map. A caller that wants the icon for one application has to fetch the map, check it for null and cast the value itself. The service that consumes this response tests getITotal() > 0 and then takes the map. But iTotal is a count the server sends. It is not the size of the map that arrived. So there is no direct way to ask how many icons this response actually holds.

I want two small read-only helpers. One looks up the ApkIcon for a given ApkDesc and returns null when the map or the key is missing. The other returns the map's size, or 0 when there is no map. The readFrom sample map pairs an ApkDesc key with an ApkIcon value, so casting the looked-up value to ApkIcon matches what the stream holds. I am not changing getMHDIcon, iTotal or the stream tags. Existing callers and the wire format stay exactly as they are, and the helpers only read the field.

The lookup relies on ApkDesc equality in a HashMap. If ApkDesc follows the same pattern as this class, its hashCode is probably constant. Lookups would then still succeed through equals, only more slowly. A null desc returns null instead of reaching the map. Tests should pin down a few cases. A fresh HDIconRsp gives a count of 0 and a null icon for any desc. A map holding one pair d1 to icon1 gives a count of 1, returns icon1 for d1, and returns null for an unequal desc.

Take a response built with a map of one entry and iTotal 5. Today the only figures a caller can get are 5 and the raw map. With the new methods, the count reports 1 and the lookup hands back the ApkIcon directly. On a default instance, calling size() on getMHDIcon() today throws a NullPointerException. The new count returns 0 instead.

@@ -53,6 +53,14 @@
     this.mHDIcon = mHDIcon;
   }
   
+  public final ApkIcon getHDIcon(ApkDesc desc)
+  {
+    if ((this.mHDIcon == null) || (desc == null)) {
+      return null;
+    }
+    return (ApkIcon)this.mHDIcon.get(desc);
+  }
+  
   public final boolean getIsTriggerByPush()
   {
     return this.isTriggerByPush;
@@ -71,6 +79,14 @@
   public final void setITotal(int iTotal)
   {
     this.iTotal = iTotal;
+  }
+  
+  public final int getHDIconCount()
+  {
+    if (this.mHDIcon == null) {
+      return 0;
+    }
+    return this.mHDIcon.size();
   }
   
   public final Object clone()
